The scene toast overlay is one view that is filled again for each new message, but parts left empty in a new message keep showing what an earlier message put there. A picture or second line from an old message can sit beside new text. An image that cannot be loaded also leaves an empty, visible picture slot. After each call to setToastContent, the toast should show only the parts given in that call. A picture that fails to load should take no space, and a late-arriving old picture must never reappear.

setToastContent takes an image location and two texts and hands them to setImageResource and setTexts. Both act only on non-empty values: the image is loaded and made VISIBLE when imageUrl is not empty, and each text is set and made VISIBLE when it is not empty. Neither has a branch for an empty value, so an empty argument means "leave this part alone" rather than "this part is absent". The comment on setToastContent says as much.

That would be harmless if every message had a fresh view, but the camera activity holds one overlay in a field and calls setToastContent on it from several places, some with null as the second argument. So the leftover state is reachable in ordinary use: a message with a title followed by one without a title keeps the old title.

A concrete sequence shows it. The first call passes "/sdcard/a.png", "Hello" and "Come closer". The image loads from "file:///sdcard/a.png" and all three parts are visible. The second call passes null, "Closed" and null. Under the present lines the first text becomes "Closed", but the image still shows a.png and the second line still reads "Come closer". With the new lines the image is cleared and GONE, the first line reads "Closed" and the second line is GONE.

The image has a second form of the same fault. setImageResource makes imageView VISIBLE right after starting the load, whatever the load goes on to do. For "/sdcard/missing.png" the request fails, nothing is drawn, and the view stays VISIBLE with whatever room the layout gives it. I count this as the same problem, because a part with nothing to show is still presented as if it had content. With the new lines the picture part is VISIBLE while the load runs and goes to GONE when the failure arrives.

For the texts the cure is small. One helper takes a TextView and a String, hides the view when the string is empty, and otherwise sets the text and shows the view. setTexts calls it once per line, so both lines follow the same rule and cannot drift apart. I don't blank the text of a hidden line, since the only route that shows it again sets new text first.

For the image, setting GONE alone is not enough. A load started by an earlier message may still be running when a message without an image arrives. Now that a successful load makes the view VISIBLE, such a late result would bring the old picture back next to the new text. So the empty case also has to cancel the request, and Glide's clear on the view does that while letting go of the picture already drawn.

An image replaced by another image needs no extra step. Starting a new load into the same ImageView makes Glide drop the earlier request for that view, so the old result cannot report back afterwards. Only the empty case, where no new load begins, needs the explicit cancel.

There is one trap in that cancel. Today an empty imageUrl never touches Glide, and GlideApp.with throws when it is given an activity that has already been destroyed. If a message without a picture arrives that late, clearing through getContext() would turn a harmless call into a crash. I clear through the application context instead: Glide finds the request through the view whichever manager started it, and the call does not depend on the activity being alive. Loading keeps using getContext(), so a load stays tied to the activity's life as it is now.

To learn how a load ends I use Glide's RequestListener, which hides the image on failure and shows it on success. Both callbacks return false, so Glide still does its usual work of putting the drawable into the view. The success side is not redundant: Glide can retry a failed request, for instance when the network returns, and the picture should then reappear as long as its message is still the current one. I keep a single listener in a field rather than making one per call, because Glide compares requests when the same image is asked for again, and a stable listener keeps them comparable.

The order inside setImageResource matters too. At present the view becomes VISIBLE after into is called. If a callback ran during into, that later line would overwrite its decision. I make the view VISIBLE first and start the load second, so the callback always has the last word. I also considered leaving the view hidden until the picture is ready, which would avoid a brief empty slot, but Glide may wait for the view to be laid out before it picks a size, and a GONE view is not laid out. Such a load might never start.

An obvious alternative is to hide all three parts at the top of setToastContent and let the existing branches show what is needed. It is shorter, but it leaves a running load alive and does nothing about a failed one. Asking callers to reset the overlay before each message would spread the rule over every call site, when the view is the one place that knows its parts. Letting the method with the values decide both outcomes for each part is easier to follow.

Some things I deliberately leave alone. The signature of setToastContent and the order of its arguments stay, as does the rule that a location not starting with "http" gets "file://" in front. If all three values are empty, every part is hidden but the overlay's own visibility is not touched. The numbered hot-patch dispatch around setToastContent, setImageResource and setTexts stays as it is, and the two new helpers carry no number of their own, because they are only reached from inside methods that already have one.

Two comments become false and have to follow. The one on setToastContent says that it never hides a part, which is exactly what stops being true. The class comment should say that parts without a value are hidden, and that a failed image is hidden as well. Its closing sentence claims that each method dispatches to a hot patch first, which the new helpers do not, so I narrow it.

A test should fill the overlay with all three values, call again with only the first text, and check that the image and second line are GONE and the first line holds the new text. It should also cover the reverse, a short message followed by a full one, so that hidden parts come back. For the image, a missing file should end with imageView GONE, and a slow load followed by a message without a picture should leave it GONE after the load would have finished. A last case worth pinning is a message without a picture sent after the activity is destroyed, which must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a toast-like overlay, inflated from XML, made of an optional image and up to two text
  * lines, each hidden until content for it arrives. onFinishInflate binds the child views and hides
- * them all. setToastContent then loads the image with Glide and fills the texts, showing only the
- * parts given a non-empty value. A tap on the overlay itself hides it and reports
- * onClickBackGround, unless outside touches are turned off. Each method first lets PatchProxy
- * dispatch to a hot patch when one is installed.
+ * them all. setToastContent then loads the image with Glide and fills the texts, showing the parts
+ * given a non-empty value and hiding the others; an image that fails to load is hidden as well. A
+ * tap on the overlay itself hides it and reports onClickBackGround, unless outside touches are
+ * turned off. The methods that bind the views, take the content or handle taps first let
+ * PatchProxy dispatch to a hot patch when one is installed.
  */
 package com.bellaza.artechsuper.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 import com.bellaza.app.camera.R;
 import com.bellaza.lib.third.imageloader.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -35,6 +41,25 @@
     private boolean outsideTouchable = true;
 
     private ARSenceToastListener listener;
+
+    /**
+     * Keeps the image part in step with its load: hidden when the load fails, shown when it
+     * succeeds, also on a retry after a failure. Both callbacks return false so that Glide still
+     * updates the view itself.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.setVisibility(VISIBLE);
+            return false;
+        }
+    };
 
     public ARSenceToastPopUpWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,8 +143,12 @@
     }
 
     /**
-     * Never hides a part: a later call with an empty value leaves showing whatever an earlier call
-     * showed, since only resetViews hides the children.
+     * Replaces the whole content: a part given an empty value is hidden, whatever an earlier call
+     * showed there. The visibility of the overlay itself is left to the caller.
+     *
+     * @param imageUrl   http(s) address or local file path of the image, empty for no image
+     * @param textFirst  first text line, empty for none
+     * @param textSecond second text line, empty for none
      */
     public void setToastContent(String imageUrl, String textFirst, String textSecond) {
         if (!PatchProxy.isSupport(new Object[]{imageUrl, textFirst, textSecond}, this, changeQuickRedirect, false, 3447, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
@@ -132,10 +161,14 @@
 
     private void setImageResource(String imageUrl) {
         if (!PatchProxy.isSupport(new Object[]{imageUrl}, this, changeQuickRedirect, false, 3445, new Class[]{String.class}, Void.TYPE)) {
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearImage();
+            } else {
                 String url = imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl;
-                GlideApp.with(getContext()).load(url).into(imageView);
+                // Shown before the load starts, so that imageLoadListener has the last word on
+                // the visibility.
                 imageView.setVisibility(VISIBLE);
+                GlideApp.with(getContext()).load(url).listener(imageLoadListener).into(imageView);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{imageUrl}, this, changeQuickRedirect, false, 3445, new Class[]{String.class}, Void.TYPE);
@@ -143,19 +176,36 @@
     }
 
     /**
-     * Each text is set and shown only when non-empty, so passing null as the second text gives a
-     * one-line toast.
+     * Hides the image and cancels its load. Without the cancel, a load still running for an
+     * earlier toast would show its image again once it finished.
+     */
+    private void clearImage() {
+        // The application context keeps this safe after the activity is destroyed; Glide finds the
+        // request through the view, whichever context started it.
+        GlideApp.with(getContext().getApplicationContext()).clear(imageView);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Each text is shown only when non-empty and its line is hidden otherwise, so passing null as
+     * the second text always gives a one-line toast.
      */
     private void setTexts(String first, String second) {
         if (!PatchProxy.isSupport(new Object[]{first, second}, this, changeQuickRedirect, false, 3446, new Class[]{String.class, String.class}, Void.TYPE)) {
-            if (!TextUtils.isEmpty(first)) {
-                firstTextView.setText(first);
-                firstTextView.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(second)) {
-                secondTextView.setText(second);
-                secondTextView.setVisibility(VISIBLE);
-            }
+            setTextOrHide(firstTextView, first);
+            setTextOrHide(secondTextView, second);
         } else {
             PatchProxy.accessDispatch(new Object[]{first, second}, this, changeQuickRedirect, false, 3446, new Class[]{String.class, String.class}, Void.TYPE);
         }
